The two navigation path conversions are hard to check against each other. Each branch spreads a single pair of names over three lines, so thirty trivial pairs read as ninety lines of braces. The reverse function also lists ToAppDetail last, while the forward one lists it after ToBookmakerDetail, so the two lists fall out of step from there on. A wrong pairing would still compile, which makes reading the only safeguard in this code. Each pair should be readable at a glance, in the same order in both directions. Every conversion result and both function signatures must stay the same.

Both functions do one thing: they take a case of one type and return the case of the same name in the other type. mapToParcelableNavigationPath covers fifteen cases, and mapToNavigationPath covers the same fifteen in the opposite direction. No branch computes anything, tests a second condition or has a side effect. The whole content of this code is therefore thirty pairs of names.

The layout hides that content. Every branch opens a brace, puts the result alone on the next line and closes the brace on a third line. To confirm that ToBonusDetail goes to ToBonusDetail, I have to read one line for the condition and another for the result, and then skip a brace. Thirty branches at three lines each make ninety lines, of which thirty hold nothing but a closing brace.

This matters because the compiler checks only half of what can go wrong. Each when is the returned value and has no else, so a missing case is a compile error. A wrong result is not. If someone wrote a branch that turned NavigationPath.ToBonuses into ParcelableNavigationPath.ToBonusDetail, the types would still match and the code would build. I have checked all thirty pairs and they are correct today, so this is about keeping them easy to verify and not about repairing a wrong result.

The order makes the check harder still. In the forward function ToAppDetail is the eleventh case, directly after ToBookmakerDetail. In the reverse function it is the fifteenth and last. The first ten cases line up, but from the eleventh position onwards the two lists disagree: ToAppDetail sits opposite ToContests, ToContests sits opposite ToContestDetail, and so on to the end, where ToAuthor sits opposite ToAppDetail. The KDoc of the reverse function even spends a sentence explaining that this order is harmless.

The explanation is right, and it is also what lets me move the branch safely. A when with a subject tries its conditions from top to bottom, so order matters only if one value can satisfy two conditions. Here each condition is a different case, so exactly one branch applies to any value. Putting ToAppDetail after ToBookmakerDetail in the reverse function cannot change which branch is chosen.

So I will write each branch as the condition, the arrow and the result on one line, and give both functions the same order. A pair then reads as one unit, and a mismatch shows up as two different names side by side. In Kotlin a braced when branch evaluates to its last expression. Each of these blocks holds exactly one expression, so dropping the braces leaves the value of the branch unchanged.

I considered keeping the pairs once, in a shared table, and looking them up in both directions. That would remove the duplication, but it would give up the best property of the present code. A map or list does not force anyone to add an entry when a new case appears, so a forgotten case would turn from a compile error into a failure at run time. Two exhaustive when expressions are longer, but they are safer.

I also considered deriving the result from the name of the case, since the names match on both sides. That would tie the conversion to strings and would again fail only at run time if a name existed in one type alone. It would also assume that both types offer a lookup by name, which these lines do not establish. The explicit pairs need no such assumption.

ToAppDetail is the case to walk through, because it is the only one that moves. Today NavigationPath.ToAppDetail gives ParcelableNavigationPath.ToAppDetail, and converting that back reaches the last branch and gives NavigationPath.ToAppDetail. With the new lines the forward result is the same, and the way back reaches the branch directly below ToBookmakerDetail and gives NavigationPath.ToAppDetail again.

A case that keeps its place behaves just as plainly. ParcelableNavigationPath.ToForecastWithUserId gives NavigationPath.ToForecastWithUserId under the present lines and under the new ones. I pay attention to this one because ToForecast is a separate case with a similar name, and each must keep its own counterpart. On a single line the longer name stands right next to its match, so a shortened copy would be obvious.

Ignore deserves the same care. It is converted like every other case, and the comment above its forward branch says that it survives a round trip. I leave that comment where it is, because it explains a choice about the case and says nothing about the layout. NavigationPath.Ignore still gives ParcelableNavigationPath.Ignore, and the reverse still returns NavigationPath.Ignore.

The one comment that becomes false is in the KDoc of mapToNavigationPath, which says that ToAppDetail is listed last. I replace that sentence with the rule that now holds, namely that the cases follow the order of the forward function. This tells whoever adds the next case to put it in the same position in both lists. The exhaustiveness remark and the ToAuthor example remain true, so they stay.

I keep the blank line between branches, since that is the spacing the code already uses and it keeps the pairs visually apart. I also leave the function names, the receivers, the return types and the return when form alone. Callers therefore need no change, and neither exhaustiveness check is weakened, because I add no else branch to either function.

A test should pin down the pairs themselves. It should name all fifteen expected pairs explicitly and assert each one in both directions. A round-trip assertion alone is too weak, because two cases swapped consistently in both functions would still come back to where they started. With explicit pairs, the test passes against both the present and the new lines, which is the evidence I want for a rewrite that must not alter any result.

@@ -20,134 +20,74 @@
     return when (this) {
         // Ignore is converted like any other case rather than dropped, so it also survives a round
         // trip.
-        NavigationPath.Ignore -> {
-            ParcelableNavigationPath.Ignore
-        }
+        NavigationPath.Ignore -> ParcelableNavigationPath.Ignore
 
-        NavigationPath.ToNews -> {
-            ParcelableNavigationPath.ToNews
-        }
+        NavigationPath.ToNews -> ParcelableNavigationPath.ToNews
 
-        NavigationPath.ToNewsDetail -> {
-            ParcelableNavigationPath.ToNewsDetail
-        }
+        NavigationPath.ToNewsDetail -> ParcelableNavigationPath.ToNewsDetail
 
-        NavigationPath.ToBonusDetail -> {
-            ParcelableNavigationPath.ToBonusDetail
-        }
+        NavigationPath.ToBonusDetail -> ParcelableNavigationPath.ToBonusDetail
 
-        NavigationPath.ToRatingBK -> {
-            ParcelableNavigationPath.ToRatingBK
-        }
+        NavigationPath.ToRatingBK -> ParcelableNavigationPath.ToRatingBK
 
-        NavigationPath.ToBonuses -> {
-            ParcelableNavigationPath.ToBonuses
-        }
+        NavigationPath.ToBonuses -> ParcelableNavigationPath.ToBonuses
 
-        NavigationPath.ToForecast -> {
-            ParcelableNavigationPath.ToForecast
-        }
+        NavigationPath.ToForecast -> ParcelableNavigationPath.ToForecast
 
-        NavigationPath.ToMyRb -> {
-            ParcelableNavigationPath.ToMyRb
-        }
+        NavigationPath.ToMyRb -> ParcelableNavigationPath.ToMyRb
 
-        NavigationPath.ToMatch -> {
-            ParcelableNavigationPath.ToMatch
-        }
+        NavigationPath.ToMatch -> ParcelableNavigationPath.ToMatch
 
-        NavigationPath.ToBookmakerDetail -> {
-            ParcelableNavigationPath.ToBookmakerDetail
-        }
+        NavigationPath.ToBookmakerDetail -> ParcelableNavigationPath.ToBookmakerDetail
 
-        NavigationPath.ToAppDetail -> {
-            ParcelableNavigationPath.ToAppDetail
-        }
+        NavigationPath.ToAppDetail -> ParcelableNavigationPath.ToAppDetail
 
-        NavigationPath.ToContests -> {
-            ParcelableNavigationPath.ToContests
-        }
+        NavigationPath.ToContests -> ParcelableNavigationPath.ToContests
 
-        NavigationPath.ToContestDetail -> {
-            ParcelableNavigationPath.ToContestDetail
-        }
+        NavigationPath.ToContestDetail -> ParcelableNavigationPath.ToContestDetail
 
-        NavigationPath.ToForecastWithUserId -> {
-            ParcelableNavigationPath.ToForecastWithUserId
-        }
+        NavigationPath.ToForecastWithUserId -> ParcelableNavigationPath.ToForecastWithUserId
 
-        NavigationPath.ToAuthor -> {
-            ParcelableNavigationPath.ToAuthor
-        }
+        NavigationPath.ToAuthor -> ParcelableNavigationPath.ToAuthor
     }
 }
 
 /**
- * Reverse of mapToParcelableNavigationPath, with the same exhaustiveness rule. ToAppDetail is
- * listed last here, which changes nothing because each branch matches exactly one case. Example:
+ * Reverse of mapToParcelableNavigationPath, with the same exhaustiveness rule. The cases follow
+ * the order used there, so the two lists can be compared branch by branch. Example:
  * ParcelableNavigationPath.ToAuthor yields NavigationPath.ToAuthor, so a round trip from
  * NavigationPath.ToAuthor ends where it began.
  */
 fun ParcelableNavigationPath.mapToNavigationPath(): NavigationPath {
     return when (this) {
-        ParcelableNavigationPath.Ignore -> {
-            NavigationPath.Ignore
-        }
+        ParcelableNavigationPath.Ignore -> NavigationPath.Ignore
 
-        ParcelableNavigationPath.ToNews -> {
-            NavigationPath.ToNews
-        }
+        ParcelableNavigationPath.ToNews -> NavigationPath.ToNews
 
-        ParcelableNavigationPath.ToNewsDetail -> {
-            NavigationPath.ToNewsDetail
-        }
+        ParcelableNavigationPath.ToNewsDetail -> NavigationPath.ToNewsDetail
 
-        ParcelableNavigationPath.ToBonusDetail -> {
-            NavigationPath.ToBonusDetail
-        }
+        ParcelableNavigationPath.ToBonusDetail -> NavigationPath.ToBonusDetail
 
-        ParcelableNavigationPath.ToRatingBK -> {
-            NavigationPath.ToRatingBK
-        }
+        ParcelableNavigationPath.ToRatingBK -> NavigationPath.ToRatingBK
 
-        ParcelableNavigationPath.ToBonuses -> {
-            NavigationPath.ToBonuses
-        }
+        ParcelableNavigationPath.ToBonuses -> NavigationPath.ToBonuses
 
-        ParcelableNavigationPath.ToForecast -> {
-            NavigationPath.ToForecast
-        }
+        ParcelableNavigationPath.ToForecast -> NavigationPath.ToForecast
 
-        ParcelableNavigationPath.ToMyRb -> {
-            NavigationPath.ToMyRb
-        }
+        ParcelableNavigationPath.ToMyRb -> NavigationPath.ToMyRb
 
-        ParcelableNavigationPath.ToMatch -> {
-            NavigationPath.ToMatch
-        }
+        ParcelableNavigationPath.ToMatch -> NavigationPath.ToMatch
 
-        ParcelableNavigationPath.ToBookmakerDetail -> {
-            NavigationPath.ToBookmakerDetail
-        }
+        ParcelableNavigationPath.ToBookmakerDetail -> NavigationPath.ToBookmakerDetail
 
-        ParcelableNavigationPath.ToContests -> {
-            NavigationPath.ToContests
-        }
+        ParcelableNavigationPath.ToAppDetail -> NavigationPath.ToAppDetail
 
-        ParcelableNavigationPath.ToContestDetail -> {
-            NavigationPath.ToContestDetail
-        }
+        ParcelableNavigationPath.ToContests -> NavigationPath.ToContests
 
-        ParcelableNavigationPath.ToForecastWithUserId -> {
-            NavigationPath.ToForecastWithUserId
-        }
+        ParcelableNavigationPath.ToContestDetail -> NavigationPath.ToContestDetail
 
-        ParcelableNavigationPath.ToAuthor -> {
-            NavigationPath.ToAuthor
-        }
+        ParcelableNavigationPath.ToForecastWithUserId -> NavigationPath.ToForecastWithUserId
 
-        ParcelableNavigationPath.ToAppDetail -> {
-            NavigationPath.ToAppDetail
-        }
+        ParcelableNavigationPath.ToAuthor -> NavigationPath.ToAuthor
     }
 }
